When the server refuses something, the shared helpers for the Robolectric tests say too little. A refused upload fails with two numbers only, a refused direct request surfaces as a bare I/O error without the server's text, and a wait for an answer or a screen that never comes says just "timed out". A test that wants a refusal has no helper for it either.

Failures should name the status, the server's text and what was awaited. Tests should be able to expect a refusal with a given status, for interactor requests, uploads and direct requests, and read its text. Existing calls must keep working.

The helpers in this base class are built for the good path. Each one sends something and waits until an answer is in, the interactor and upload helpers by idling the main looper and the direct one by reading from the connection, and then hands back the result or, for an upload, checks the status. What they do with an answer that is not good differs from helper to helper, and in each case something useful is lost on the way. That is the need here: an error answer is an answer too, and the base class should carry it as one.

The upload helper loses the most. Its failure callback receives the status, the response body and the throwable, but it keeps only the status, with 0 turned into -1. The check afterwards is a plain assertEquals against 200. If the server answers 413 with the text "file too large", the test reports that 200 was expected and 413 was there. The text, which explains the matter, has been dropped in the callback, and so has the throwable that would explain a -1.

The direct request helper has a different cause for the same symptom. It goes straight to getInputStream, and HttpURLConnection throws an IOException from there for a status of 400 or above. The catch wraps that in an AssertionError, so the body on the error stream is never read. For a 403 with the body "not your child", the present lines give an AssertionError around an IOException that mentions the status and the address, but not the body.

The interactor helper throws from inside the listener. The cause is the VolleyError, whose own description need not include the status or body held in its networkResponse. Throwing there also means the AssertionError travels through whatever code called the listener, and an interactor that catches broadly could probably swallow it. I prefer to record the failure in the callback, let the wait finish, and throw from the helper itself, where nothing but the test is above it.

The second half of the need is that none of the three can be used when the refusal is the point of the test. Any error answer ends in a failed test, so a test that wants one has to write its own listener and its own waiting. I know that a settings test already implements the listener by hand with both callbacks. Refusals are ordinary behaviour of an app with accounts and tokens, so they deserve the same short form as successes.

All three paths boil down to the same facts: a status, a text and perhaps a throwable. So I put these into one small private class, ServerAnswer, which decodes the body as UTF-8, treats a missing body as an empty text and uses -1 where there was no HTTP status. It also builds the failure, so the wording is the same everywhere, and it checks an expected refusal. Three separate sets of message code would drift apart, and a public type would burden the tests with something they need only the text from.

For tests I add awaitRefusal, awaitUploadRefusal and serverRefusal. Each takes the expected status first and returns the text of the refusal. I considered a flag on the present helpers instead, but await returns the caller's own result type, and a refusal has no such result to give. Requiring the status matters as well: a helper satisfied by any failure would pass on a dropped connection or a 500 when the test meant a 401.

The present helpers keep their signatures and rest on the same private runners. With the 413 from before, awaitUpload now fails with "wanted 200 but got 413 file too large" and the throwable as cause, while awaitUploadRefusal with 413 returns "file too large". If the upload gets no status at all, the message says "no HTTP status", again with the cause attached. An upload that ends with 200 passes exactly as before, because the status remains the only thing awaitUpload judges.

For direct requests I read the status first and choose the stream by it: the error stream from 400 up, the normal stream below. The 403 then makes server fail with a message that ends in "403 not your child", and serverRefusal with 403 returns that text. The boundary of 400 is deliberate. It is where getInputStream starts to throw, so a 201 or a 204 that server accepts today stays accepted, which a strict comparison with 200 would break.

Two details of that connection class need care. getErrorStream returns null when an error answer has no body, and a try-with-resources statement tolerates a null resource, so I only have to avoid reading from it; the text is then empty. If the server cannot be reached at all, getResponseCode, or getOutputStream when there is a body to send, throws the IOException, and the existing catch still turns it into an AssertionError with that cause. A refused connection therefore never counts as a refusal by the server.

For interactor requests, a VolleyError without a networkResponse, as with a timeout or a lost connection, becomes status -1 and keeps the error as cause. A success may legitimately carry a null result, so I do not infer anything from the result being null. The runner returns null for the refusal only when onFailure has not been called, and a separate flag still ends the wait. When awaitRefusal meets a success, it fails and prints the result it got instead.

Timeouts belong to the same problem, since a server that never answers is the third way a request goes wrong. I give idleUntil a second form that takes the message, in the manner of JUnit's assertions. The form with only a condition passes "timed out", so the many tests that wait on a view or a started intent see the same limit and the same text. The internal waits for an activity, a request and an upload now say which of these did not arrive.

As assertEquals has no use left in this class, its import goes. Its only check is replaced by a comparison with the same 200 and a fuller message, so nothing is loosened. The failures are still AssertionErrors everywhere, which keeps the runner's reporting as it is. Static imports do not pass to subclasses, so no test can depend on that line.

What a test should pin down is mostly the boundary between the outcomes. A request with a bad token through serverRefusal should return the server's text for the right status and fail for a neighbouring one. awaitRefusal around a request that succeeds must fail, since that is the mistake such a helper could hide. An error answer with an empty body should give an empty text, not a NullPointerException. Which statuses the stub server uses for each case still has to be checked when such tests are written.

@@ -1,6 +1,5 @@
 package com.braribex.mytot;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +70,15 @@
 
     /** Idles the main looper until the condition holds, as the answers of the server come in. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil("timed out", condition);
+    }
+
+    /** Idles the main looper until the condition holds; fails with the given message after ten seconds. */
+    protected static void idleUntil(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -89,7 +93,8 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        idleUntil("timed out waiting for the start of " + expected.getName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertNotNull(started[0].getComponent());
         if (!expected.getName().equals(started[0].getComponent().getClassName())) {
             throw new AssertionError("started " + started[0].getComponent().getClassName());
@@ -102,6 +107,32 @@
     @SuppressWarnings("unchecked")
     protected static <T> T await(Consumer<ResultObjectListener> request) {
         Object[] answer = new Object[1];
+        ServerAnswer refusal = runRequest(request, answer);
+        if (refusal != null) {
+            throw refusal.unexpected("a successful answer");
+        }
+        return (T) answer[0];
+    }
+
+    /**
+     * Runs one request of the app's interactors that the server is to refuse with the given status,
+     * and returns the text of the refusal; a success or another status fails the test.
+     */
+    protected static String awaitRefusal(int expectedStatus, Consumer<ResultObjectListener> request) {
+        Object[] answer = new Object[1];
+        ServerAnswer refusal = runRequest(request, answer);
+        if (refusal == null) {
+            throw new AssertionError("wanted a refusal with " + expectedStatus + " but got the result " + answer[0]);
+        }
+        return refusal.refusedWith(expectedStatus);
+    }
+
+    /**
+     * Runs one request and waits for its end: a success leaves its result in the given array and
+     * returns null, an error answer is returned.
+     */
+    private static ServerAnswer runRequest(Consumer<ResultObjectListener> request, Object[] answer) {
+        ServerAnswer[] refusal = new ServerAnswer[1];
         boolean[] done = new boolean[1];
         request.accept(new ResultObjectListener() {
             @Override
@@ -112,40 +143,76 @@
 
             @Override
             public void onFailure(VolleyError error) {
-                throw new AssertionError(error);
+                refusal[0] = error == null || error.networkResponse == null
+                        ? new ServerAnswer(-1, null, error)
+                        : new ServerAnswer(error.networkResponse.statusCode, error.networkResponse.data, error);
+                done[0] = true;
             }
         });
-        idleUntil(() -> done[0]);
-        return (T) answer[0];
+        idleUntil("timed out waiting for the answer to a request", () -> done[0]);
+        return refusal[0];
     }
 
     /** Runs one upload of the app's MediaInteractor and waits for it; an answer other than 200 fails the test. */
     protected static void awaitUpload(Consumer<MediaUploadListener> upload) {
-        int[] status = new int[1];
+        ServerAnswer answer = runUpload(upload);
+        if (answer.status != 200) {
+            throw answer.unexpected("200");
+        }
+    }
+
+    /**
+     * Runs one upload of the app's MediaInteractor that the server is to refuse with the given
+     * status, and returns the text of the refusal; another status fails the test.
+     */
+    protected static String awaitUploadRefusal(int expectedStatus, Consumer<MediaUploadListener> upload) {
+        return runUpload(upload).refusedWith(expectedStatus);
+    }
+
+    /** Runs one upload and waits for its end, whatever the answer is. */
+    private static ServerAnswer runUpload(Consumer<MediaUploadListener> upload) {
+        ServerAnswer[] answer = new ServerAnswer[1];
         upload.accept(new MediaUploadListener() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                status[0] = statusCode;
+                answer[0] = new ServerAnswer(statusCode, responseBody, null);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                status[0] = statusCode == 0 ? -1 : statusCode;
+                answer[0] = new ServerAnswer(statusCode == 0 ? -1 : statusCode, responseBody, error);
             }
 
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
             }
         });
-        idleUntil(() -> status[0] != 0);
-        assertEquals(200, status[0]);
+        idleUntil("timed out waiting for the end of an upload", () -> answer[0] != null);
+        return answer[0];
     }
 
     /**
      * Sends a request to the stub server as the app would, with the given access token (a POST of
-     * JSON when a body is given), and returns its answer.
+     * JSON when a body is given), and returns its answer; an error answer fails the test.
      */
     protected static String server(String path, String token, String body) {
+        ServerAnswer answer = ask(path, token, body);
+        if (answer.status >= 400) {
+            throw answer.unexpected("a successful answer from " + path);
+        }
+        return answer.body;
+    }
+
+    /**
+     * Sends a request as server() does that the stub server is to refuse with the given status, and
+     * returns the text of the refusal; another status fails the test.
+     */
+    protected static String serverRefusal(int expectedStatus, String path, String token, String body) {
+        return ask(path, token, body).refusedWith(expectedStatus);
+    }
+
+    /** Sends a request to the stub server and returns whatever it answers. */
+    private static ServerAnswer ask(String path, String token, String body) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(
                     RuntimeEnvironment.getApplication().getString(R.string.base_url_release) + path).openConnection();
@@ -159,8 +226,9 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = connection.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            int status = connection.getResponseCode();
+            try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+                return new ServerAnswer(status, in == null ? null : in.readAllBytes(), null);
             }
         } catch (IOException e) {
             throw new AssertionError(e);
@@ -173,4 +241,31 @@
         app.setUserAccessPreferences(result);
         return result;
     }
+
+    /** What came back for a request: the HTTP status, or -1 when there was none, and the text of the body. */
+    private static final class ServerAnswer {
+        final int status;
+        final String body;
+        final Throwable error;
+
+        ServerAnswer(int status, byte[] body, Throwable error) {
+            this.status = status;
+            this.body = body == null ? "" : new String(body, StandardCharsets.UTF_8);
+            this.error = error;
+        }
+
+        /** The failure of a test that wanted something else. */
+        AssertionError unexpected(String wanted) {
+            return new AssertionError("wanted " + wanted + " but got "
+                    + (status == -1 ? "no HTTP status" : status + " " + body), error);
+        }
+
+        /** Checks that the status is the expected one and returns the text of the refusal. */
+        String refusedWith(int expectedStatus) {
+            if (status != expectedStatus) {
+                throw unexpected("a refusal with " + expectedStatus);
+            }
+            return body;
+        }
+    }
 }
